Sharing a movie can only reach individual contacts. Stops can be shared with whole contact groups by passing group ids, but the movie share has no way to do that. A user who wants to send a showing to a group must list every member as a contact. Movie sharing should accept group ids the same way address sharing does.

Existing callers that share a movie with plain contacts must keep sending exactly the same request and getting the same status code back. Leaving the groups out should still mean no groups are sent at all.

The helper is a thin client for the address-share service. Each public method builds an AddressSharingRequest for one operation, fills in the fields that operation needs, sends it, and reads one value from the response. The share methods come in a family. shareAddressToContacts and both shareToContacts overloads send a stop, an array of group ids and an array of contacts. The movie share sends user, contacts, context and movie. Its doc comment says outright that no stop or group ids are sent.

The gap is in that last method. For a stop, a caller can name contact groups and let the service fan the share out to their members. For a movie, the only audience is the explicit IContact array. The request type already has a setGroups(long[]) setter, and the SHARE operation uses it. So the missing piece is on the client side, not in the request shape. The signature of shareMovieToContacts simply gives the caller nowhere to put group ids.

The fix I want is a second shareMovieToContacts overload. It takes the same arguments as the existing one plus a long[] groupIds. I put that argument between movie and contacts, matching the order the stop methods use: userId, the thing being shared, groupIds, contacts, context. Someone who already calls shareAddressToContacts can then read the new signature without surprise.

The existing four-argument method stays, with its name, parameters and declared exceptions unchanged. It becomes a one-line delegation to the new overload with null for the group ids. Tests call shareMovieToContacts with a user id, a movie, a one-element contact array and a context, and expect 10000 back. That call must build the same request it builds today.

This is why null gets special treatment. The new body calls req.setGroups only when groupIds is not null. I could instead always call setGroups and pass the null through. The request's field probably starts out null anyway, so that might be harmless. But I would be guessing about how the request serialises an explicitly set null versus a field never touched. Skipping the setter when there are no groups keeps the old request identical by construction.

An empty array is a different case from null. If a caller hands over new long[0], I pass it on as given, the same as shareAddressToContacts does with whatever array it receives. Treating empty as null would be a quiet reinterpretation that the stop methods do not make. The two families should not differ on that point.

I considered two alternatives the file itself suggests. One is a new service operation constant for movies with groups, the way SHARE_WITH_SENDER_PTN exists alongside SHARE. That would mean a new operation the server has to know about, and nothing here shows the server offers one. SHARE_MOVIE is the operation the server already accepts for movies. Adding the groups field to that request is the smallest change that stays inside the existing protocol.

The other alternative is to change the existing method's signature in place. That would break every current caller, including the tests. An added overload is the compatible route.

One thing still has to be checked against the service. The server presumably handles the groups field for SHARE_MOVIE the same way it does for SHARE, expanding each group id into its member contacts. The request carries the field either way. If the server ignores it for movies, the new overload degrades to the old behaviour rather than failing. The status code it returns would still tell the caller whether the share went through.

The declared exceptions stay as they are. The existing movie method declares only ServiceOperationException, unlike its siblings, which also declare XNavServerResponseException. Because the old method now calls the new one, the new one must not declare anything the old one does not. Otherwise the old signature would stop compiling. So the new overload declares only ServiceOperationException. That also keeps it consistent with the movie method callers already know.

The context rule carries over unchanged. The new body still calls context.toContextString(), so context must not be null, and the existing inline comment saying so stays next to that call.

The doc comments need care so none becomes false. The old method's comment says no stop or group ids are sent, which remains true for that method. I extend it with a pointer to the overload for reaching groups. The new overload gets its own comment covering four points: it shares with groups as well as contacts, no stop is sent, a null groupIds leaves the groups unset, and only ServiceOperationException is declared.

Two concrete calls show the difference. First, a caller today passes user 8000023, a movie, one contact and a context. The request carries that user id, that one contact, the context string and the movie, with no groups, and the method returns the response's status code. After the change the same call goes through the delegation with groupIds null. setGroups is skipped, so the request is field for field the same, and the return value is whatever the service answers, as before.

Second, a caller wants the movie to reach contact group 7 and one extra contact. Today that is impossible short of looking up the group's members and passing them all. With the new overload they pass new long[] {7L} and that contact, and the request additionally carries groups [7]. A test should pin down that the four-argument call still returns 10000 and still delivers to the named contact. It should also check that sharing a movie with a group id and no contacts reaches the group's members, which can be confirmed by fetching the receiver's shared addresses and finding the movie's label. Finally, a nonexistent group id should give a status other than 10000, mirroring the existing check for a stop shared to group -5.

@@ -136,14 +136,29 @@
     
     /**
      * Only the user, contacts, context and movie are sent; no stop or group ids. Only
-     * ServiceOperationException is declared.
+     * ServiceOperationException is declared. Use the overload that takes group ids to reach
+     * whole contact groups as well.
      */
     public int shareMovieToContacts(long userId, Movie movie, IContact[] contacts, TnContext context)
     	throws ServiceOperationException {
+        return shareMovieToContacts(userId, movie, null, contacts, context);
+    }
+
+    /**
+     * Shares a movie with the given contact groups as well as the given contacts, in the same
+     * way shareAddressToContacts does for a stop. No stop is sent. A null groupIds leaves the
+     * groups unset, so the request is the same as the one built without group ids. Only
+     * ServiceOperationException is declared.
+     */
+    public int shareMovieToContacts(long userId, Movie movie, long[] groupIds, IContact[] contacts,
+            TnContext context) throws ServiceOperationException {
         AddressSharingRequest req = (AddressSharingRequest) ServiceManager.getManager()
                 .createServiceRequest(ServiceDefinitions.ADDRESS_SHARE_SERVICE,
                         ServiceDefinitions.ADDRESS_SHARE.SHARE_MOVIE);
         req.setUserId(userId);
+        if (groupIds != null) {
+            req.setGroups(groupIds);
+        }
         req.setContacts(contacts);
         // context must not be null, because toContextString is called on it.
         req.setContext(context.toContextString());
